A sticker layer asks for a preview at most once, on its very first bounds or transform update. If its stickers change after that, or the layer was still empty at that moment, no later update ever asks again, so the preview can go stale or never be requested that way. Editor code should be able to call `requestStickerPreview()` on the layer and have the next bounds or transform update that finds stickers ask for a preview once more. A request made while the layer is empty must wait for a sticker. Layers that never make the call must behave as they do today.

The layer reports that it wants a preview through the boolean results of applyTransform and contains. Both hold the same block: if initialized is false, set it, and return true when needsPreview is set and there is at least one child. In every other case they return false. Since nothing in these methods puts initialized back to false, only the first update of either kind can ever return true, and getTask then clears needsPreview as well.

That suits a layer that is filled once and then left alone. It does not suit one whose stickers change afterwards. It also has a quieter gap: if the first update arrives while the layer is empty, initialized is used up and the answer is false, even though needsPreview is still true. A sticker added a moment later has no update left that would ask on its behalf.

Both flags are public, so a caller could write needsPreview = true and initialized = false by hand. I don't want to rely on that. It makes callers know how two fields interact, it makes initialized lie about whether an update has happened, and it still loses the request on an empty layer, because the next update sets initialized again and returns false. A method on the layer with a small private flag of its own avoids all three problems and leaves initialized with its present meaning.

So requestStickerPreview sets previewRequested and raises needsPreview. An update is due to ask when it is the first one or when a request is pending, and it still needs needsPreview and a child before it returns true. An update drops the pending flag only when it really returns true, which is what lets a request outlive an empty layer. As the rule now has an extra condition, I would rather hold it once than keep two copies in step, so both update methods return the result of one private helper after their super calls.

Take a layer with two stickers whose first update has passed and whose getTask has run: initialized is true and needsPreview is false. Today applyTransform returns false from then on. With the new lines, after requestStickerPreview the next applyTransform returns true, and a contains call right after it returns false, because the request has been spent. Now take an empty layer past its first update. If the request is made there, contains returns false while there are no children and keeps the request; once one sticker is in, the following update returns true.

Without a request, previewRequested stays false and the condition reduces to the old one. The first update sets initialized whatever the outcome, returns true only with needsPreview and a child, and later updates return false. I keep the late-filled empty layer silent by default as well, because making it ask unprompted would change what existing callers receive.

getTask has to clear the new flag along with needsPreview. If a caller builds the task directly after making a request, that task already covers every sticker, and a leftover flag would otherwise sit there until needsPreview was raised again. PhotoEditorActivity reads needsPreview on a sticker layer, so raising it again is something that check will notice too. That seems right, since the field says a preview is still owed, but whoever makes the first call to the new method should check how that branch reacts. The comments on needsPreview, on getTask and at the top of the file describe a need that is cleared for good, so they need to mention the new way back.

A test should pin down the default sequence first: true once for a filled layer, false afterwards, and false throughout for a layer that starts empty. Then it should cover a request after getTask, checking that exactly one update answers true whichever of the two methods runs first, a request held across updates on an empty layer, and a request followed directly by getTask, after which updates return false. Two requests in a row before an update should still give a single true.

@@ -1,7 +1,8 @@
 /*
  * Keeps the canvas's stickers as the container's children. The first bounds or transform update
  * asks for a preview when stickers exist and no preview task has been built yet. getTask builds
- * one StickerContent task per sticker and clears that need. serialize writes nothing for a layer
+ * one StickerContent task per sticker and clears that need. requestStickerPreview raises it again,
+ * so the next update that finds stickers asks once more. serialize writes nothing for a layer
  * without stickers. handleTouch passes touches to the sticker items that can reset their touch
  * state.
  */
@@ -35,7 +36,8 @@
 public final class StickerLayer extends LayerContainer {
     public final ArrayList extraList;
     public boolean initialized;    // set on the first bounds or transform update
-    public boolean needsPreview;   // cleared once the preview task has been created
+    public boolean needsPreview;   // cleared by getTask, raised again by requestStickerPreview
+    private boolean previewRequested;    // a repeated preview is waiting for the next update
     public boolean defaultFlag;
     public float lastX;
     public float lastY;
@@ -68,34 +70,42 @@
     @Override
     public final boolean applyTransform(float currentScaleX, float currentScaleY, float layerW, float layerH, Matrix layerMatrix, boolean isInit) {
         super.applyTransform(currentScaleX, currentScaleY, layerW, layerH, layerMatrix, isInit);
-        if (!this.initialized) {
-            this.initialized = true;
-            if (this.needsPreview && this.children.size() > 0) {
-                return true;
-            }
-        }
-        return false;
+        return takePreviewRequest();
     }
 
     @Override
     public final boolean contains(RectF rectF, RectF rectF2, RectF rectF3, boolean z) {
         super.contains(rectF, rectF2, rectF3, z);
-        // Both this method and applyTransform share the first-update flag, so whichever runs first
-        // decides.
-        if (!this.initialized) {
-            this.initialized = true;
-            if (this.needsPreview && this.children.size() > 0) {
-                return true;
-            }
+        return takePreviewRequest();
+    }
+
+    /**
+     * Makes the next bounds or transform update that finds stickers ask for a preview again. On an
+     * empty layer the request waits until there is a sticker.
+     */
+    public final void requestStickerPreview() {
+        this.needsPreview = true;
+        this.previewRequested = true;
+    }
+
+    // applyTransform and contains share the first-update flag and the pending request, so whichever
+    // runs first decides.
+    private boolean takePreviewRequest() {
+        boolean due = !this.initialized || this.previewRequested;
+        this.initialized = true;
+        if (due && this.needsPreview && this.children.size() > 0) {
+            this.previewRequested = false;
+            return true;
         }
         return false;
     }
 
     @Override
     public final ViewController getTask() {
-        // Once cleared, later first updates no longer ask for a preview. Each sticker's task uses
-        // the sticker as its lifecycle.
+        // Once cleared, later updates no longer ask for a preview until requestStickerPreview is
+        // called. Each sticker's task uses the sticker as its lifecycle.
         this.needsPreview = false;
+        this.previewRequested = false;
         TaskGroup taskGroup = new TaskGroup(RenderStage.Extend, null);
         for (StickerItem stickerItem : (ArrayList<StickerItem>) this.children) {
             ViewController stickerTask = new StickerContent(this.context, stickerItem.stickerData);
